The check for multiple active DataStores on one file misses duplicates when the same file is reached through differently spelled paths, such as one containing ".." or a symbolic link. Any spelling should count as the same file, since two active stores can overwrite each other's data. The file handed back, and the path in the error, may be in resolved form.

Case 0 takes the File from store.a and claims file.absolutePath in the shared set I.j. The local that holds this string is called canonicalPath, but absolutePath only makes a relative path absolute. It leaves ".." segments and symbolic links as they are. The contains check compares plain strings, so one file on disk can be claimed once per spelling, and the "multiple DataStores active" check never fires for the later claims.

Suppose one store produces /data/app/files/settings.pb and another produces /data/app/files/../files/settings.pb, with no symbolic links involved. Today the two strings differ, so both claims pass and two stores work on one file. With canonicalFile, both resolve to /data/app/files/settings.pb, so the second claim throws IllegalStateException. A path that is already canonical gives the same string as before, so its claim behaves as it does now.

I could canonicalise only the string that goes into I.j and still return the File as produced. That is risky, because the code that releases a claim probably removes the absolutePath of the file it received, and a differently spelled path would then leave a stale entry behind. Converting the File itself avoids this: a canonical file is already absolute, so its absolutePath is exactly the claimed string. The release code still has to be checked for this assumption. The resolution also belongs before synchronized(I.k), because it can touch the disk and should not hold up other callers waiting for the lock.

Callers can notice a few consequences. The returned File and the path in the exception message are now in canonical form, and canonicalFile can throw IOException when a path cannot be resolved. I let that exception propagate, because falling back to the unresolved path would bring the gap back without any sign of it. A test should claim a file directly and then through a ".." path and expect IllegalStateException, repeat that with a symbolic link, and confirm that two different files can still both be claimed.

@@ -67,17 +67,21 @@
     override fun invoke(): Any {
         when (h) {
             0 -> {
-                // Case 0 gets a File from store.a and claims its absolute path in the shared set
-                // I.j, returning the file only if no caller has claimed that path yet.
+                // Case 0 gets a File from store.a, resolves it to its canonical form and claims
+                // that path in the shared set I.j, returning the canonical file only if no caller
+                // has claimed the path yet.
                 val store = i as I
-                val file = store.a.invoke() as File
+                // Resolving ".." segments and symbolic links gives every spelling of one file the
+                // same path. This can touch the disk, so it happens before the lock is taken, and
+                // it throws IOException when the path cannot be resolved.
+                val file = (store.a.invoke() as File).canonicalFile
                 val canonicalPath = file.absolutePath
                 // Locking on the shared I.k makes the contains check and the add one step, so two
                 // callers racing for the same path cannot both pass.
                 synchronized(I.k) {
-                    // Throws IllegalStateException when the path is already present; nothing here
-                    // removes a path once added, so a later claim on it fails unless other code
-                    // removes it.
+                    // Throws IllegalStateException when the path is already present, however the
+                    // caller spelled it. Nothing here removes a path once added, so a later claim
+                    // on it fails unless other code removes the returned file's absolutePath.
                     check(!I.j.contains(canonicalPath)) {
                         "There are multiple DataStores active for the same file: $file. You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled)."
                     }
